When a route has points of interest but its turn list is null, the merged steps come back as an empty array and every POI is silently lost. The opposite case works: a null POI list still gives all the turns. A route with POIs and no turn list should produce its POIs as steps, in point index order and in the same five-element form as always. Results for every other combination of lists, including two nulls, must stay exactly as they are today. This matters because the missing POIs leave no error behind.

The method that merges POIs and turns starts with an empty `jsonArray` and picks a path by which lists are present. If both `arrayPOI` and `arrayTurn` are non-null, it goes into a block that handles an empty POI list, an empty turn list, or a real merge. Otherwise, if `arrayTurn` is non-null, it writes the turns. There is no path for the remaining useful case, a POI list with a null turn list, so control falls through to the last `return jsonArray` with nothing in it.

The comment above the method admits this: a null `arrayPOI` yields turns only, while a null `arrayTurn` yields an empty array. I read that as a description of what the branches happen to do rather than a rule anyone wants. An empty turn list next to the same POIs yields all the POIs, so whether the caller passes null or an empty list decides between a full result and none. Nothing about the POIs themselves justifies that.

A concrete input shows it. Take one POI with point index 5, type 150, distance 123.9, `stepsValue3` 0 and name "Water", and pass null for the turns. Under the present lines the first condition fails because `arrayTurn` is null, the `else if` fails for the same reason, and the result is `[]`. With an empty list instead of null, the same POI gives `[[5,150,123,0,"Water"]]`. After the change both calls give that second result.

The smallest cure is one more `else if` for a non-null `arrayPOI`, placed after the turns-only path. When it is reached, `arrayTurn` must be null, because the both-present case and the turns-only case have already been taken. It writes the POIs and returns. If both lists are null, neither path applies and the final return still hands back an empty array, as it does now.

What makes me hesitate over just pasting in that branch is its body. The sequence of point index, type, truncated distance, `stepsValue3` and name is already spelled out five times in this one method: in the two branches for an empty list, in the two arms of the merge, and in the turns-only path. A POI-only branch would be the sixth copy. The omission is easy to overlook precisely because the branches are buried in these repeated blocks.

So I put the writing of one entry into a small private `appendStep`, and the loop over a list into `appendSteps`. Every path in the method then uses the same writer, and the new path cannot differ from the others in field order or in how it treats the distance. The decision structure also becomes short enough to check at a glance: each combination of lists has one line that says what is written.

I also consider replacing a null turn list with an empty one at the top. That would send the call into the both-present block and give the right answer. But it would leave the turns-only branch as an odd counterpart, with one null handled by substitution and the other by a branch. Doing it for both lists and dropping every special case in favour of the merge loop is tidy too, yet it restructures and reindents the whole second half of the method. For a missing case, keeping the existing branches and adding the absent one is easier to verify.

Order needs a thought, because the POI-only path does not merge anything and writes the list as it stands. The method comment says both lists are sorted in place by `pointIndex` before anything is emitted, and the existing branch for an empty turn list already relies on that by walking `arrayPOI` directly. The new path relies on it in the same way. A test should pass POIs out of order, say 9 then 5, to confirm that the entries come out as 5 then 9 even with null turns.

The merge itself must not shift. Its condition takes the turn when there is no current POI or when the turn's index is less than or equal to the POI's, so ties go to the turn first. With POIs at 5 and 9 and turns at 5 and 7, the present lines give turn 5, POI 5, turn 7, POI 9. The new lines keep that condition and both index increments and only swap the body that writes the entry, so the sequence is the same.

The entry format has to stay untouched, since these arrays are probably saved or sent on and read back by position elsewhere. The helper keeps the five fields in the same order and keeps the cast to int, so 123.9 is still written as 123. I carry the short remark about truncation into the helper, because that is now the only place in this method's code where it applies. A null name is also passed on exactly as before; I do not want to change what is stored while repairing which points are stored.

An empty POI list with null turns goes through the new branch as well. The loop runs zero times and the result is an empty array, which is what the call returns today. So the only input whose output changes is a non-empty POI list with a null turn list. That is the one difference a caller can notice, and it is the one the task wants.

Could some caller depend on the empty result? It would have to pass null turns on purpose to suppress POIs it also passes, which seems unlikely, but it is worth checking the call sites of the merge before this goes in. From what I know of the program, the course detail screen uses this class to turn its altitude list into climb points with `pointsToClimbIndex`, and that use has nothing to do with the merge. The signature and visibility of the merge method stay the same, and the two helpers are private.

The method comment becomes false with the new behaviour, so it has to change too. I want it to state the rule rather than a list of accidents: a null list counts as having no points, so either list alone is enough, and two nulls give an empty array. The sentence before it, about an empty list yielding the other list alone, remains correct and fits with that rule.

For tests I would cover the four null combinations first, with the null-turns case asserting all five fields of the "Water" entry. Next comes the equivalence that is broken now: the same POIs with null turns and with an empty turn list must give equal arrays, and likewise for turns with null and empty POIs. The tie example at indices 5, 7 and 9 pins the merge order. Together these protect both the repaired path and the paths that move onto the shared writer.

@@ -271,7 +271,8 @@
      * Sorts both lists in place by pointIndex, which changes the caller's lists, then emits one
      * [pointIndex, type, int distance, stepsValue3, name] array per point. With both lists
      * present, an empty one yields the other list alone; otherwise the two are merged in index
-     * order. A null arrayPOI yields turns only, and a null arrayTurn yields an empty array.
+     * order. A null list counts as having no points: a null arrayPOI yields turns only, a null
+     * arrayTurn yields POIs only, and two nulls yield an empty array.
      */
     public static JSONArray getMergedStepsJsonArray(ArrayList<RoutePoint> arrayPOI, ArrayList<RoutePoint> arrayTurn) {
         JSONArray jsonArray = new JSONArray();
@@ -309,29 +310,10 @@
 
         if(arrayPOI != null && arrayTurn != null) {
             if(arrayPOI.size() == 0) {
-                for (RoutePoint poi: arrayTurn) {
-                    JSONArray jsonElement = new JSONArray();
-                    jsonElement.put(poi.pointIndex);
-                    jsonElement.put(poi.type);
-                    // Distance is truncated to an int, so 123.9 is written as 123.
-                    jsonElement.put((int) poi.distance);
-                    jsonElement.put(poi.stepsValue3);
-                    jsonElement.put(poi.name);
-
-                    jsonArray.put(jsonElement);
-                }//end for
+                appendSteps(jsonArray, arrayTurn);
                 return jsonArray;
             } else if(arrayTurn.size() == 0) {
-                for (RoutePoint poi: arrayPOI) {
-                    JSONArray jsonElement = new JSONArray();
-                    jsonElement.put(poi.pointIndex);
-                    jsonElement.put(poi.type);
-                    jsonElement.put((int) poi.distance);
-                    jsonElement.put(poi.stepsValue3);
-                    jsonElement.put(poi.name);
-
-                    jsonArray.put(jsonElement);
-                }//end for
+                appendSteps(jsonArray, arrayPOI);
                 return jsonArray;
             } else {
                 int poiArrayIdx = 0;
@@ -353,24 +335,10 @@
                     // current POI, so ties go to the turn first. For example, POIs at 5 and 9 with
                     // turns at 5 and 7 give turn 5, POI 5, turn 7, POI 9.
                     if (poi == null || (turn != null && turn.pointIndex <= poi.pointIndex)) {
-                        JSONArray jsonElement = new JSONArray();
-                        jsonElement.put(turn.pointIndex);
-                        jsonElement.put(turn.type);
-                        jsonElement.put((int) turn.distance);
-                        jsonElement.put(turn.stepsValue3);
-                        jsonElement.put(turn.name);
-
-                        jsonArray.put(jsonElement);
+                        appendStep(jsonArray, turn);
                         turnsArrayIdx++;
                     } else {
-                        JSONArray jsonElement = new JSONArray();
-                        jsonElement.put(poi.pointIndex);
-                        jsonElement.put(poi.type);
-                        jsonElement.put((int) poi.distance);
-                        jsonElement.put(poi.stepsValue3);
-                        jsonElement.put(poi.name);
-
-                        jsonArray.put(jsonElement);
+                        appendStep(jsonArray, poi);
                         poiArrayIdx++;
                     }
                 }//end while
@@ -378,16 +346,11 @@
                 return jsonArray;
             }//end if
         } else if(arrayTurn != null) {
-            for (RoutePoint poi: arrayTurn) {
-                JSONArray jsonElement = new JSONArray();
-                jsonElement.put(poi.pointIndex);
-                jsonElement.put(poi.type);
-                jsonElement.put((int) poi.distance);
-                jsonElement.put(poi.stepsValue3);
-                jsonElement.put(poi.name);
-
-                jsonArray.put(jsonElement);
-            }//end for
+            appendSteps(jsonArray, arrayTurn);
+            return jsonArray;
+        } else if(arrayPOI != null) {
+            // No turn list at all: the POIs are still steps of the route.
+            appendSteps(jsonArray, arrayPOI);
             return jsonArray;
         }//end if
         return jsonArray;
@@ -496,6 +459,31 @@
     }
 
     /**
+     * Appends one step entry in the layout that getSteps reads: [pointIndex, type, int distance,
+     * stepsValue3, name].
+     */
+    private static void appendStep(JSONArray jsonArray, RoutePoint point) {
+        JSONArray jsonElement = new JSONArray();
+        jsonElement.put(point.pointIndex);
+        jsonElement.put(point.type);
+        // Distance is truncated to an int, so 123.9 is written as 123.
+        jsonElement.put((int) point.distance);
+        jsonElement.put(point.stepsValue3);
+        jsonElement.put(point.name);
+
+        jsonArray.put(jsonElement);
+    }
+
+    /**
+     * Appends one step entry for every point, in list order; the list must not be null.
+     */
+    private static void appendSteps(JSONArray jsonArray, ArrayList<RoutePoint> points) {
+        for (RoutePoint point: points) {
+            appendStep(jsonArray, point);
+        }//end for
+    }
+
+    /**
      * Writes two step entries for each non-null climb, so the null placeholder from setClimbsData
      * is skipped: type 190 at the start sample index and type 191 at the end index. Both use
      * distance 0, value 0 and an empty name, which getSteps with STEPS_TYPE_CLIMB reads back. A
